The plugin decides once, while it is being enabled, whether Vault chat and Factions are available, and never looks again. If Factions or the plugin that provides Vault chat starts after this one, translated chat shows no faction tags, prefixes or suffixes until a restart. If either one is stopped while the server runs, the plugin keeps calling into it as if it were still there. The Vault and Factions hooks should follow those plugins as they start and stop, and a change in either hook should be logged.

Right now `onEnable` checks once for Vault and Factions and stores the answers in the `vault` and `factions` flags. For Vault, the check requires `getPlugin("Vault")` to be non-null and `setupChat()` to find a registered `Chat` provider, which it stores in the static `chat` field. For Factions, it uses `isPluginEnabled("Factions")`. Nothing resets either flag afterwards. `getPrefix`, `getSuffix` and `getFaction` trust the flags completely: when a flag is true they call straight into Vault's `chat` or into `FPlayers.i`, and when it is false they return an empty string.

This breaks in two ways. The first is load order. If Factions enables after iTranslate, `isPluginEnabled("Factions")` returns false during our `onEnable`, so `factions` stays false for the whole session. The same happens with the Vault chat provider. Vault itself may already be present, but the plugin that registers the `Chat` service may enable later. In that case `setupChat()` finds no registration and `vault` stays false. For a server where Factions enables after iTranslate, `getFaction("Steve")` returns "" today even when Steve is in a faction. After the change, Factions' own enable event flips the flag, and the same call returns his faction's tag.

The second is plugins stopping while the server runs. If Factions is disabled, `factions` stays true, and `getFaction` keeps calling `FPlayers.i.get(player).getFaction().getTag()` against a stopped plugin. If the plugin behind the Vault chat provider is disabled, `chat` still points at its provider. After the change, both lookups return "" once the plugin has stopped.

Bukkit already announces both situations, so the plugin should react to them. Polling would work, but it is worse: it lags behind the real state and does pointless work. I will add a small private listener class that handles `PluginEnableEvent` and `PluginDisableEvent`. I will register it with `getServer().getPluginManager().registerEvents(...)` at the end of `onEnable`. It is a non-static inner class, so it can read and write the flags and call the outer `getLogger()` directly. I am keeping it separate from `EventListener`. That class is built with the plugin instance and handles /translate and chat. Plugin lifecycle tracking belongs to the entry point, which owns the flags.

To make re-detection possible, the two checks in `onEnable` move into two private methods. The Vault method keeps the existing rule: Vault must be present via `getPlugin("Vault") != null`, and `setupChat()` must then find a provider. The Factions method keeps the existing `isPluginEnabled("Factions")` test. `onEnable` calls both, in the same order as before. The comments that explained the two conditions stay next to the calls and still hold.

`setupChat()` needs two adjustments for repeated use. First, it currently assigns `chat` only when a provider is found. On a second call that finds nothing, it would leave an old provider in the static field and still return true. It will now clear `chat` before looking. Second, it will remember which plugin owns the provider, using `RegisteredServiceProvider.getPlugin()` and storing the result in a new `chatOwner` field. That lets the disable handler recognise the provider's plugin even when that plugin is not Vault itself. In practice this is the common case, because a permissions or chat plugin usually registers the `Chat` service through Vault.

The enable handler is simple. For each flag that is currently false, it re-runs the matching detection. Once a hook is live, it does not re-check, so enabling unrelated plugins costs nothing. iTranslate's own enable event also reaches the handler, since registration happens inside `onEnable`. At that point it only repeats a check that just ran, which is harmless.

The disable handler cannot just re-run detection. The order in which Bukkit clears a plugin's enabled state and unregisters its services, relative to firing `PluginDisableEvent`, is probably not something to depend on. A re-check during the event could still see the stopping plugin as enabled, or still find its provider. So the handler compares the stopping plugin directly. If `vault` is true and the plugin is named "Vault" or is the stored `chatOwner`, it drops the Vault hook: `vault` becomes false and `chat` and `chatOwner` become null. If `factions` is true and the plugin is named "Factions", it sets `factions` to false. If another chat provider is still registered, it is picked up on the next plugin enable. I accept that gap; otherwise I would risk re-hooking onto a provider that is about to disappear.

Logging only fires when a hook actually changes state. On a server with neither plugin, startup logs nothing new: both flags start false and stay false, so there is nothing to report. When a hook appears later or goes away, the server log says so once, with a line about prefixes and suffixes for Vault or about faction tags for Factions. Without that line, an admin whose chat formatting suddenly changes would have no clue why.

Callers will notice one thing: the public static `chat` field is now set back to null when the Vault hook is dropped. Today it only ever goes from null to a provider. Code reading `iTranslate.chat` directly should already handle null, because that is its value whenever Vault chat was never found, so this should be safe. The public methods keep their signatures and return values. `getPrefix`, `getSuffix` and `getFaction` still return "" when their hook is off, and formatted text when it is on. `EventListener(iTranslate plugin)` is untouched. `onEnable` still writes the default config before building the listener, and the credential setup is unchanged, including the existing "ClientSecert" config key, which servers' config files depend on.

The header comment currently says detection happens on enable. I will extend it to say that detection is repeated as other plugins are enabled or disabled. I will also change "was not found" to "is not currently available", since the flags can now change while the server runs.

Two cases need a closer look. First, a plugin disables whose provider we never used: the owner check fails and the Vault hook stays as it is. Second, Vault and its provider's owner are the same plugin: one branch covers both. Another case is Factions being disabled and then enabled again. The disable handler sets the flag false, and the later enable event sets it true again through `isPluginEnabled`. All events run on the main server thread, so the flags need no extra synchronisation.

A test should load the plugin on the mock server with Factions absent and check that `getFaction` returns "". Then it should enable a plugin named "Factions", fire the enable event, and check that the flag flips. It should also fire a `PluginDisableEvent` for that plugin and check that the flag falls back to false. For Vault, the test should register a `Chat` provider owned by some plugin after load. Enabling any plugin should then hook it, and disabling the owner should clear both `chat` and the flag. It would also help to check that loading the plugin still works when neither dependency exists, which is the path the current test's `server.load()` probably takes.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point. On enable it writes the default config, creates the listener that also
  * handles /translate, sets the translation client's credentials from config, then detects Vault
- * chat and Factions. The prefix, suffix and faction lookups used in translated chat return empty
- * strings when the matching plugin was not found.
+ * chat and Factions. Detection is repeated whenever another plugin is enabled or disabled, so the
+ * hooks follow plugins that start later or stop while the server runs. The prefix, suffix and
+ * faction lookups used in translated chat return empty strings when the matching plugin is not
+ * currently available.
  */
 package ca.branedex.iTranslate;
 
@@ -16,6 +18,11 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -26,6 +33,7 @@
 
 	public static Permission permission = null;
 	public static Chat chat = null;
+	Plugin chatOwner = null;
 	boolean vault = false;
 	boolean factions = false;
 
@@ -51,37 +59,104 @@
 		
 		// Vault only counts if setupChat finds a registered Chat provider, which is then kept in
 		// the static chat field.
-		if (getServer().getPluginManager().getPlugin("Vault")!=null)
-		{
-			vault = setupChat();
-		}
-		else
-		{
-			vault = false;
-		}
+		hookVault();
 		// Factions must be enabled, not just present as in the Vault check.
-		if (getServer().getPluginManager().isPluginEnabled("Factions"))
-		{
-			factions = true;
-		}
-		else
-		{
-			factions = false;
-		}
+		hookFactions();
+
+		// Plugins that enable after this one, or stop while the server runs, are picked up here.
+		getServer().getPluginManager().registerEvents(new HookWatcher(), this);
 		
 	}
 	
 	private boolean setupChat()
     {
+        chat = null;
+        chatOwner = null;
         RegisteredServiceProvider<Chat> chatProvider = getServer().getServicesManager().getRegistration(net.milkbowl.vault.chat.Chat.class);
         if (chatProvider != null) {
             chat = chatProvider.getProvider();
+            chatOwner = chatProvider.getPlugin();
         }
         return (chat != null);
         
         
     }
 	
+	  /**
+	   * Looks for Vault chat again and logs when the hook appears or goes away.
+	   */
+	  private void hookVault()
+	  {
+		  boolean was = vault;
+		  if (getServer().getPluginManager().getPlugin("Vault") != null)
+		  {
+			  vault = setupChat();
+		  }
+		  else
+		  {
+			  unhookVault();
+		  }
+		  if (vault != was)
+		  {
+			  getLogger().info(vault ? "Vault chat found, prefixes and suffixes enabled." : "Vault chat not available, prefixes and suffixes disabled.");
+		  }
+	  }
+
+	  private void unhookVault()
+	  {
+		  vault = false;
+		  chat = null;
+		  chatOwner = null;
+	  }
+
+	  /**
+	   * Looks for Factions again and logs when the hook appears or goes away.
+	   */
+	  private void hookFactions()
+	  {
+		  boolean was = factions;
+		  factions = getServer().getPluginManager().isPluginEnabled("Factions");
+		  if (factions != was)
+		  {
+			  getLogger().info(factions ? "Factions found, faction tags enabled." : "Factions not available, faction tags disabled.");
+		  }
+	  }
+
+	  /**
+	   * Keeps the Vault and Factions hooks in step with plugins starting and stopping.
+	   */
+	  private class HookWatcher implements Listener
+	  {
+		  @EventHandler
+		  public void onPluginEnable(PluginEnableEvent event)
+		  {
+			  if (!vault)
+			  {
+				  hookVault();
+			  }
+			  if (!factions)
+			  {
+				  hookFactions();
+			  }
+		  }
+
+		  @EventHandler
+		  public void onPluginDisable(PluginDisableEvent event)
+		  {
+			  Plugin stopped = event.getPlugin();
+			  if (vault && (stopped.getName().equals("Vault") || stopped == chatOwner))
+			  {
+				  unhookVault();
+				  getLogger().info("Vault chat not available, prefixes and suffixes disabled.");
+			  }
+			  if (factions && stopped.getName().equals("Factions"))
+			  {
+				  factions = false;
+				  getLogger().info("Factions not available, faction tags disabled.");
+			  }
+		  }
+	  }
+
 	  public String getPrefix(Player player)
 	  {
 
